The duration section's view holder is harder to read than its small job warrants. Binding handles the prepared chips through `this.first` and `this.second`, so a reader has to look up the helper to learn what each half means. The recycler setup nests the whole flexbox configuration inside another scoped block, next to an adapter field with an underscore name. Please make the binding and setup code say plainly what each value is and keep the setup short. What the user sees, and when the expanded list is notified, must stay exactly as it is today.

`bind` sets the header text and then calls `VariantHelper.prepareExpandableListOfChip` with the limit, the expanded state and the full chip list. The result goes straight into a `run` block, where `this.first` is handed to the adapter and `this.second` decides whether `callback.addCellToExpandedList` is called. Nothing there says that the first half is the list of chips to display, or that the second half is a signal to register the cell. The only hint is a comment that speaks of "the flag", while no variable of that kind exists.

The recycler setup has a related problem. It opens a `run` on the recycler, then an `apply` on a new `FlexboxLayoutManager`, and every assignment in the inner block carries a `this.` prefix. The prefix does no work, because the innermost receiver already owns those properties. The field `_adapter` probably has its underscore to stay clear of the recycler's own `adapter` property, as in `adapter = _adapter`. A descriptive name avoids that clash just as well and also says what the field holds, so `chipAdapter` is the better choice.

For the binding I destructure the result into `visibleChips` and `shouldAddToExpandedList`. The second name comes from what the code does when the value is true, so it claims nothing about how the helper computes it. Keeping the `run` and replacing `this.first` with `first` would be smaller, but the two halves would still be anonymous. Changing the helper to return a dedicated type would also name them, but other section holders probably use the same helper, and that is too much reach for a readability fix. Destructuring does require the result type to provide component functions. It is probably the standard `Pair`, which has them, and a compile confirms it.

For the setup I move the layout manager's configuration into a private function, `createChipLayoutManager`, so the `init` block reads as four short statements about the recycler. I keep the four assignments in their present order and with their present values. The two `FLEX_START` values could look like candidates for relying on library defaults, but spelling them out keeps the layout independent of those defaults. The function reads `binding` while the object is still being constructed. That is safe because `binding` is already in use in the same `init` block before the function is called.

Take a section with six chips for which the helper returns the first four and true. Today `_adapter.setItems` receives the four chips, and the type of the first element of `model.listOfChips` goes to `addCellToExpandedList`. With the new lines `visibleChips` is those four chips, `shouldAddToExpandedList` is true, and the same type reaches the same callback after the items are set. If the helper returns all six chips and false, both forms set six items and leave the callback alone.

Two edge cases have to survive. When the first chip's `type` is null, the safe call skips the callback, and I leave that expression untouched. When the flag is true and `listOfChips` is empty, `first()` throws `NoSuchElementException`. The existing comment states that precondition, and I keep both the comment and the behaviour, because softening it would be a functional change that nobody asked for. The lookup must also keep reading `model.listOfChips` and not `visibleChips`, since I should not assume that the two lists start with the same chip.

The adapter that creates this holder needs no change, since only a private field, a private function and local names are involved. A test worth having would bind a cell whose prepared result has a true flag and check that the callback receives the first chip's type once. It would then bind one with a false flag and check that the callback is not called. A further check that the recycler's layout manager still has row direction, wrapping and `FLEX_START` for both alignment settings would pin down the part that moves.

@@ -27,19 +27,14 @@
     /**
      * Created once per holder and kept for every later bind. It shares the holder's callback.
      */
-    private val _adapter = ChipAdapter(callback)
+    private val chipAdapter = ChipAdapter(callback)
 
     init {
         binding.variantGenericContainerRecycler.run {
             setHasFixedSize(true)
             isNestedScrollingEnabled = false
-            layoutManager = FlexboxLayoutManager(binding.root.context).apply {
-                this.flexWrap = FlexWrap.WRAP
-                this.justifyContent = JustifyContent.FLEX_START
-                this.flexDirection = FlexDirection.ROW
-                this.alignItems = AlignItems.FLEX_START
-            }
-            adapter = _adapter
+            layoutManager = createChipLayoutManager()
+            adapter = chipAdapter
         }
     }
 
@@ -47,18 +42,25 @@
         super.bind(model)
         binding.variantGenericContainerHeader.variantHeaderNameText.text = model.sectionTitle
 
-        VariantHelper.prepareExpandableListOfChip(
+        val (visibleChips, shouldAddToExpandedList) = VariantHelper.prepareExpandableListOfChip(
             model.expandableLimitAmount,
             model.isExpanded,
             model.listOfChips
-        ).run {
-            _adapter.setItems(this.first)
-            if (this.second) {
-                // Needs listOfChips to be non-empty whenever the flag is true, because first()
-                // throws on an empty list.
-                model.listOfChips.first().type?.let { callback.addCellToExpandedList(it) }
-            }
+        )
+        chipAdapter.setItems(visibleChips)
+        if (shouldAddToExpandedList) {
+            // Needs listOfChips to be non-empty whenever the flag is true, because first()
+            // throws on an empty list.
+            model.listOfChips.first().type?.let { callback.addCellToExpandedList(it) }
         }
     }
 
+    private fun createChipLayoutManager(): FlexboxLayoutManager =
+        FlexboxLayoutManager(binding.root.context).apply {
+            flexWrap = FlexWrap.WRAP
+            justifyContent = JustifyContent.FLEX_START
+            flexDirection = FlexDirection.ROW
+            alignItems = AlignItems.FLEX_START
+        }
+
 }
